An import into the topic store ends without saying what it did. After a run of saves and the removal of unconfirmed topics, the caller cannot learn how many topics are new, how many were already stored, how many this data source no longer delivers although another source still does, and how many are gone for good. An import that wipes every topic of a source looks the same as one that changes nothing. Let the store report these four numbers for the current import, with each saved topic counted once. Stored data and existing calls must behave as before.

The store already knows everything that is asked for, but it throws the knowledge away. In `save` the stored copy is looked up, so at that moment it is clear whether the topic is new. In `deleteUnconfirmed` each unconfirmed topic either disappears through `deleteFromRealm` or has its flags rewritten. Both methods return nothing, and no other member hands the outcome out. The need is therefore to keep four numbers at the places where the decisions fall.

A caller could try to work this out from outside by counting topics before and after, but that hides too much. If one topic is new and one is deleted, the total is unchanged. A topic that loses one of two sources does not alter the total either. Only the code that handles the single topic can tell these cases apart, so the counting belongs inside the store.

The import has a visible shape in the callers: the parser calls `setAllConfirmed(false)`, then `save` for the items, then `deleteUnconfirmed()`, then `close()`. The first call is a natural start of a new count, and it needs no extra begin method that a caller could forget. `setAllConfirmed(true)` starts nothing and should leave the numbers alone. I reset only after the transaction has gone through, because when marking fails no new import has begun.

I considered letting `deleteUnconfirmed` return the numbers, and letting `save` return whether the topic was new. That would spread the result over many calls and leave the adding up to each caller. A small `ImportSummary` with four getters, fetched through `getImportSummary()`, keeps the signatures of the existing methods as they are. A new object for each import also means that a summary a caller has kept is not overwritten when the next import starts.

The first trap is the repeated save. Suppose an empty store receives topic 7 twice in one import. The first `save` finds no stored copy, the second finds the one just written. A plain counter would report one added and one updated, although there is one topic and it is new. So the summary remembers the ids it has counted and ignores a second save of the same id. The result is one added and none updated. The ids go into a set of `Object`, so the counting does not depend on the type that `getRealmId()` returns.

The second trap is the meaning of losing a source. `deleteUnconfirmed` goes over all unconfirmed topics, not only those of its own data source. Take a store for source A and an unconfirmed topic that belongs to B only. Today A is removed from a set that does not hold it, B remains, and the same flags are written back. Counting every pass through the else branch would report that topic as withdrawn, which is wrong, since A never delivered it. `EnumSet.remove` tells whether the element was there, and this answer decides the count.

With values: three unconfirmed topics carry the sources A, A and B, and B alone, and the store works for A. Under the present code the first is deleted, the second ends with B, and the third stays with B, and the caller learns none of it. Under the new code the three topics end exactly the same way, and the summary says one deleted and one withdrawn. The third topic appears in neither number.

A store without a data source needs a look as well. There nothing is taken out of the sources, so only topics whose flags name no source at all are deleted, and the others get their own flags back. The condition `dataSource != null && sources.remove(dataSource)` is false in that case, so withdrawn stays at zero while deleted still counts. That matches what really happens to the data, and the null check keeps the protection that the present `if` gives.

Then there is failure. Realm rolls back a transaction it runs itself when the body throws, and numbers raised in the middle of the loop would then describe deletions that never took place. So the loop counts into two local variables and hands them to the summary once it is finished. In `save` the count comes after `insertOrUpdate`, so a topic that cannot be written is not counted. One gap remains: if a caller opens the transaction and cancels it later, the store does not hear of it. I accept that, and the comment on the getter says so.

I also have to be honest about the word updated. It says that the topic was already stored, by whichever source, and that it was saved again. It does not say that any of its content differs. Comparing contents would need knowledge of every field of `GarteToTopic` and would go stale with each new field. The comment on that getter states the limit, so nobody takes the number for a measure of change. In the same way added means new to the store as a whole, not new to this one source.

For existing users nothing should move. The flags are computed as before, the order of the loop is the same, and deletion still depends only on whether the set of sources is empty. The numbers live in memory only, so the stored format is untouched. The cost is one set of ids per import, which is small next to the topics themselves. A store that a screen opens only for reading probably never saves, and then the set stays empty.

A test should run two imports over the same store. The first saves topics 1 and 2, with 2 sent twice, and expects two added and zero in the other three. The second calls `setAllConfirmed(false)`, saves only topic 1 and calls `deleteUnconfirmed()`, and expects one updated and one deleted. It should also check that the summary taken after the first import still shows two added.

Further cases worth pinning are the shared topic that is withdrawn but stays, the topic of a foreign source that is not counted, and a second `deleteUnconfirmed()` in a row. In the last case the source is already gone from the shared topic, so `remove` gives false and withdrawn does not grow. `setAllConfirmed(true)` in the middle of an import should leave all four numbers standing.

@@ -10,18 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the topic switcher's fair editions (GarteToTopic). Each save marks the
  * topic confirmed for this store's data source; after an import, deleteUnconfirmed removes the
  * source from every topic left unconfirmed and deletes those that no source delivers any more.
+ * getImportSummary tells what the import did.
  */
 public final class TopicStore implements Closeable2 {
 
     private Realm realm;
     private boolean ownsRealm;
     private AppModule dataSource;
+    private ImportSummary summary = new ImportSummary();
 
     private TopicStore() {
     }
@@ -56,11 +60,13 @@
             addSource(item);
             item.setConfirmed(true);
             r.insertOrUpdate(item);
+            summary.countSaved(item.getRealmId(), stored != null);
         });
     }
 
     /**
-     * With a data source, only the topics of that source change.
+     * With a data source, only the topics of that source change. Passing false starts a new import
+     * and with it a new summary.
      */
     public void setAllConfirmed(boolean confirmed) {
         inTransaction(r -> {
@@ -70,23 +76,41 @@
                 }
             }
         });
+        if (!confirmed) {
+            summary = new ImportSummary();
+        }
     }
 
     public void deleteUnconfirmed() {
         inTransaction(r -> {
             List<GarteToTopic> unconfirmed = new ArrayList<>(r.where(GarteToTopic.class).equalTo("confirmed", Boolean.FALSE).findAll());
+            int withdrawn = 0;
+            int deleted = 0;
             for (GarteToTopic item : unconfirmed) {
                 EnumSet<AppModule> sources = AppModule.fromFlags(item.getFlags());
-                if (dataSource != null) {
-                    sources.remove(dataSource);
-                }
+                // False for a topic that only other sources deliver.
+                boolean removed = dataSource != null && sources.remove(dataSource);
                 if (sources.isEmpty()) {
                     item.deleteFromRealm();
+                    deleted++;
                 } else {
                     item.setFlags(AppModule.toFlags(sources));
+                    if (removed) {
+                        withdrawn++;
+                    }
                 }
             }
+            summary.countRemoved(withdrawn, deleted);
         });
+    }
+
+    /**
+     * The counts since the last setAllConfirmed(false), or since the store was built. They go on
+     * counting until the next import starts. A transaction of the caller that is cancelled later
+     * is not taken back here.
+     */
+    public ImportSummary getImportSummary() {
+        return summary;
     }
 
     @Override
@@ -94,6 +118,57 @@
         // Only a realm opened by the builder is closed here.
         if (ownsRealm) {
             realm.close();
+        }
+    }
+
+    /**
+     * What one import did to the stored topics. A topic saved several times counts once.
+     */
+    public static final class ImportSummary {
+
+        private final Set<Object> savedIds = new HashSet<>();
+        private int added;
+        private int updated;
+        private int withdrawn;
+        private int deleted;
+
+        private ImportSummary() {
+        }
+
+        private void countSaved(Object realmId, boolean known) {
+            if (!savedIds.add(realmId)) {
+                return;
+            }
+            if (known) {
+                updated++;
+            } else {
+                added++;
+            }
+        }
+
+        private void countRemoved(int withdrawn, int deleted) {
+            this.withdrawn += withdrawn;
+            this.deleted += deleted;
+        }
+
+        /** Saved topics that no source had stored before. */
+        public int getAdded() {
+            return added;
+        }
+
+        /** Saved topics that were already stored, whether or not their content differs. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Topics that lost this data source but stay because of another one. */
+        public int getWithdrawn() {
+            return withdrawn;
+        }
+
+        /** Topics deleted because no source is left. */
+        public int getDeleted() {
+            return deleted;
         }
     }
 
